The help screen tests only exercise the offline fallback for a V2 key opened directly, and only after the remote page has already finished loading. A user without a network who picks V1 in the help tab meets a different sequence: the load fails first, the bundled page appears, and back should return to the key type choice. Please cover that path, including that choosing the key again goes online rather than sticking with the bundled copy. Also check that the web view stays hidden until a page has finished. All existing checks must stay.

The fallback to a bundled page is exercised through HelpActivity with a V2 key. The test calls onPageFinished by hand, sees the web view appear, and only then calls onReceivedError with -2. The failure therefore always reaches a screen that has already shown a page. That is the less interesting order: without a network the error comes while nothing has been shown yet, and this is exactly when the bundled copy matters.

The header comment says that the other existing test goes through MainActivity's help tab, where the chooser comes first. That is where I want the offline case, because it combines three things that can interfere with one another: the key picked by the user, the fallback, and the way back to the choice. A fault in how they meet, such as falling back to the wrong key's page, would pass the fallback check as it stands, since the bundled URL expected there is the V2 one.

There is a smaller gap in the first test. Its comment claims that only a finished page load shows the web view, yet the test asserts the state after the finish and never the state before it. A web view visible from the start would satisfy it just as well. One assertFalse on web.isShown ahead of the callback turns the word "only" into something that is checked. I take that comment at its word; the fragment's own handling still has to be checked against it.

For the new case I open the help tab, pick V1, and remember the URL the web view has been given. Then I fail the load with no finish before it and expect help/faq_v1.html from the assets, with no anchor because none was chosen. I also read that asset and require some text in it, since a correct URL to a missing or empty file is no help to anyone. Once the bundled page finishes, the web view must be shown and the chooser hidden. For comparison, the present lines turn a failed V2 load with the #rcu anchor into help/faq_v2.html#rcu. A fallback wired to the V2 file for every key gives that same value and passes today. With the new case the V1 failure is compared with help/faq_v1.html, so such a fault fails at once.

Back is then pressed from a page that is really on screen. I assert both views, not just the chooser: the web view must be gone, the chooser back, and the activity not finishing. Checking the chooser alone would let a layout pass in which both are shown together. This is probably a plain swap of visibility in the fragment, but if back were to walk the web view's history instead, the fallback load is what would expose it.

The last step is choosing V1 again. After the failure the last loaded URL is the asset one, so a second click has to change it back to the remembered remote one. If the screen kept some memory of the failure and went straight to the bundled copy, the assertion would see the asset path and fail. I compare with the remembered value instead of writing the remote URL out a second time; the point here is that the same page is tried again, and the asset assertion in between rules out that the value simply never moved.

I considered extending the existing help tab test instead. Failing and finishing a page inside it would change the state from which its back presses start, and I would rather leave that scenario alone than quietly swap it for another. A separate test also gives a failure a name that says which path broke. The cost is a repeated opening sequence, so starting MainActivity, selecting the help item and idling the looper move into openHelpTab, which both tests use.

The two client callbacks get the same treatment. finishLoading calls onPageFinished with the last loaded URL and idles the main looper, as the first test does now. failLoading sends the same -2 error with the same text and URL, and it carries the explanation of the number with it. I keep it free of idling because the present test reads the new URL directly after the error, and adding a wait there would make that check weaker than it is today. No new import is needed, since every type involved is already used here.

The header comment counts the tests and describes the second one, so it has to follow: two of them now go through the help tab, one leaving a page that is still loading and the other leaving a bundled copy on screen. Nothing outside the tests changes, and each assertion that exists now stays with the same expected value. Should one of the new ones fail, the thing to look at is the help screen's behaviour, not a looser expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screens: the FAQ page chosen by key type, the fallback to a bundled asset copy
  * when loading fails, and back navigation. The first test starts HelpActivity directly with a V2
- * key type and an anchor. The second goes through MainActivity's help tab, where a key type
- * chooser comes first. The tests call the shadow's WebViewClient callbacks by hand and then idle
+ * key type and an anchor. The others go through MainActivity's help tab, where a key type
+ * chooser comes first: one leaves a page that is still loading, the other a bundled copy on
+ * screen. The tests call the shadow's WebViewClient callbacks by hand and then idle
  * the main looper before checking visibility.
  */
 package com.orange.tvkey.ui.help
@@ -43,14 +44,13 @@
         val web = help.findViewById<WebView>(R.id.web_view_help)
         assertEquals("https://faq.example/receiver/static/faq/faq_v2.html#rcu", shadowOf(web).lastLoadedUrl)
         // Only a finished page load shows the web view and hides the key type chooser.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(web.isShown)
+        finishLoading(web)
         assertTrue(web.isShown)
         assertFalse(help.findViewById<View>(R.id.layout_choosekeytype).isShown)
 
         // An error on the remote URL must reload the same page and anchor from the app's assets.
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", shadowOf(web).lastLoadedUrl)
+        failLoading(web)
         assertEquals("file:///android_asset/help/faq_v2.html#rcu", shadowOf(web).lastLoadedUrl)
         // The anchor only works if the bundled page contains an element with id rcu.
         assertTrue("id=\"rcu\"" in app.assets.open("help/faq_v2.html").reader().readText())
@@ -62,9 +62,7 @@
 
     @Test
     fun helpTabAsksTheKeyTypeAndBackReturnsToTheChoice() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.navigation_help
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openHelpTab()
         val chooser = main.findViewById<View>(R.id.layout_choosekeytype)
         val web = main.findViewById<WebView>(R.id.web_view_help)
         assertTrue(chooser.isShown)
@@ -84,4 +82,51 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun helpTabFallsBackToTheLocalPageAndTriesTheRemoteOneAgainAfterBack() {
+        val main = openHelpTab()
+        val chooser = main.findViewById<View>(R.id.layout_choosekeytype)
+        val web = main.findViewById<WebView>(R.id.web_view_help)
+        chooser.findViewById<View>(R.id.button_v1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val remoteUrl = shadowOf(web).lastLoadedUrl
+
+        // Without a network the load fails before any page has finished.
+        failLoading(web)
+        assertEquals("file:///android_asset/help/faq_v1.html", shadowOf(web).lastLoadedUrl)
+        assertTrue(app.assets.open("help/faq_v1.html").reader().readText().isNotBlank())
+        finishLoading(web)
+        assertTrue(web.isShown)
+        assertFalse(chooser.isShown)
+
+        // Back must swap the page for the chooser, not show both.
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(web.isShown)
+        assertTrue(chooser.isShown)
+        assertFalse(main.isFinishing)
+
+        // A failed load must not tie the key to the bundled copy: choosing it again goes online.
+        chooser.findViewById<View>(R.id.button_v1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(remoteUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    private fun finishLoading(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun failLoading(web: WebView) {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", shadowOf(web).lastLoadedUrl)
+    }
+
+    private fun openHelpTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.navigation_help
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 }
